Moving groups between tables only works one group at a time: moveRange takes the group at start plus its subtree and nothing more. To move a run of sibling groups, a caller has to call it once per sibling. Each call reserves space and moves gaps again, and the writer's node is closed once per sibling rather than once. If the writer cursor is not advanced, the order can also get muddled. The same move should accept a count of consecutive siblings and move them in one pass. Each sibling ends up under the writer's current parent, and node counts and anchors stay correct. Existing single-group calls must behave exactly as today.

Today moveRange works out the range from one group alone: groupSize is source.groupSize(start) and sourceGroupEnd is start + groupSize. Everything after that hangs off those two numbers. That covers the data range, the record and slot copies, the relink loop, the anchor window between the indexes for start and sourceGroupEnd, and the source cleanup. So the method can only ever move one group with its subtree.

A caller who wants to move several adjacent siblings has to loop over moveRange. Each call runs growGroups, reserveSpace and the source gap moves again, and may run writer.endNode once per sibling. Without insertParent the writer's currentGroup does not advance, so the next sibling probably lands in front of the previous one and their order ends up reversed. None of that is needed. The siblings are contiguous in the source, so their records and slots form one block, just as a single subtree does.

I want an overload that takes a count between start and writer. The existing six-argument moveRange stays and delegates with a count of 1, so every current caller keeps its signature and its behaviour. The parameter types differ in position, (int, int, GroupTable) against (int, GroupTable), so the two overloads cannot clash.

The siblings are found before anything in the source changes, the same point where the old code read source.groupSize(start). The first sibling starts at start. Each later one starts where the previous subtree ends, at start plus the running total of sizes. I keep both the starts and the sizes in two small int arrays. groupSize becomes the sum of the sizes, and from there sourceGroupEnd, the data range and dataBytesToMove follow exactly as before. For a count of 1 the loop calls source.groupSize(start) once and nothing else, so those numbers match the present lines exactly.

The part that really needs new logic is the parent field. The present lines set field 2 of the first copied record to writerParentIndex and add parentDelta to every other record. That is right for descendants, but not for a second top-level sibling. Its parent in the source is the source parent, and adding parentDelta to that gives an index that means nothing in the writer. So the loop walks a nextSibling pointer that starts at targetCurrentGroup and advances by each sibling's size. When current reaches it, the record gets writerParentIndex. Otherwise it gets the parentDelta shift as before. I keep the assignment in front of the loop because slotDelta is computed right after it. The loop then writes the same value to the first record again, which is harmless.

Here is an example. Say group 4 has size 3, group 7 has size 2, and the writer's current group is 10. Today moveRange(source, 4, writer, ...) gives groupSize 3, sourceGroupEnd 7, parentDelta 6 and targetEndGroup 13, and group 5, whose parent was 4, points at 10. With count 2 the new code gives groupSize 5, sourceGroupEnd 9, the same parentDelta 6 and targetEndGroup 15. Group 7 lands at 13 with writerParentIndex as its parent, and group 8 under it points at 13. With count 1 the nextSibling pointer jumps straight to 13 = targetEndGroup and never matches again, so the records come out exactly as they do now.

The slot key half of the loop does not change. It already runs over every copied record from targetCurrentGroup to targetEndGroup, so the wider range flows through it. The nodeCursor bookkeeping is also untouched.

The anchor window already uses sourceGroupEnd, so the anchors of every sibling fall inside it. Each owner shifts by parentDelta, which is the same offset the records get. The source-info transfer works on whatever ended up in movableAnchors, so it needs nothing new either.

startHasGroup decides whether writer.endNode runs at the end. Today it reads the flag bits of start alone. With siblings, the parent in the writer needs its node claimed if any moved sibling carries those bits, so I OR the test over all sibling starts. The start >= 0 guard is kept per sibling so that a negative index still never reaches source.groups. endNode still runs at most once, with writerParentIndex, which is what a single pass should do.

The writer's node count also has to cover every sibling. The present line adds either 1 or GroupUtils.nodeSize for the group at targetCurrentGroup only. I loop over the siblings and apply the same expression at each target index, which is the source start plus parentDelta. For a count of 1 that is just targetCurrentGroup again.

Most of the source cleanup already uses the whole range. removeGroupsAnchors(start, groupSize) and updateAnchors(sourceDataStart, dataBytesToMove, start - 1) get the summed size. The updateAnchors branch is different: it seeks to start and calls source.removeAnchors(), which probably acts on the current group only. So inside the existing push and pop around the parent, I seek to each sibling in turn and collect the results with |=, which does not short-circuit. Every sibling is visited, and any unexpected removal still reaches the Diagnostics report. Each seek is relative to source.currentGroup, read fresh every time, as the present code does for start.

I reject a count below 1 with an IllegalArgumentException, because a zero count would leave the arrays empty and groupSize zero, and a negative count would make the array allocation throw. I do not try to check that count siblings really exist under one parent. Working out the parent's end would mean calling findAnchorGroup before the gap is moved, and its behaviour at that point still has to be checked. The javadoc puts that duty on the caller instead. The relink walk also assumes every group has a size of at least 1, which groupSize probably always gives.

Several comments become false and have to be mended: the worked example at the top, the note on startHasGroup, the parent-mapping example with its targetEndGroup of 13, the description of the updateAnchors path, the nodeCount line and the endNode note. The class javadoc gains a sentence about sibling runs.

A test should pin down that the six-argument call and the counted call with 1 leave identical records, slots, anchors, node counts and cursors. A count of 2 should give both top-level copies writerParentIndex and shift the grandchildren by parentDelta. It should move the anchors of both siblings and their source info, and add both siblings' node contributions. It should call endNode once when only the second sibling is flagged. A count of 0 should throw.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * Moves a range of groups, with their slots and anchors, from one group table to another.
+ * Moves a range of groups, with their slots and anchors, from one group table to another. The
+ * range is either one group with its subtree or a run of consecutive sibling groups.
  */
 public abstract class RangeMover {
 
+  /**
+   * Moves the group at {@code start}, with its subtree, into {@code writer}. Same as calling the
+   * counted overload with a count of 1.
+   */
   public static List moveRange(
       GroupTable source,
       int start,
@@ -24,9 +29,39 @@
       boolean updateAnchors,
       boolean insertParent,
       boolean sourceIsParent) {
-    // Example: start 4 with groupSize 3 covers groups 4 to 6, so sourceGroupEnd is 7. The data
-    // range runs from group 4's data index up to group 7's.
-    int groupSize = source.groupSize(start);
+    return moveRange(source, start, 1, writer, updateAnchors, insertParent, sourceIsParent);
+  }
+
+  /**
+   * Moves {@code count} consecutive sibling groups, starting at {@code start} and each with its
+   * subtree, into {@code writer}. Every moved sibling becomes a child of the writer's current
+   * parent. The caller must make sure that {@code count} siblings follow {@code start} under the
+   * same parent.
+   */
+  public static List moveRange(
+      GroupTable source,
+      int start,
+      int count,
+      GroupTable writer,
+      boolean updateAnchors,
+      boolean insertParent,
+      boolean sourceIsParent) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    // Example: start 4 with count 2, where group 4 has size 3 and group 7 has size 2, gives
+    // siblingStarts 4 and 7 and covers groups 4 to 8, so sourceGroupEnd is 9. The data range runs
+    // from group 4's data index up to group 9's.
+    int[] siblingStarts = new int[count];
+    int[] siblingSizes = new int[count];
+    int groupSize = 0;
+    for (int sibling = 0; sibling < count; sibling++) {
+      int siblingStart = start + groupSize;
+      int siblingSize = source.groupSize(siblingStart);
+      siblingStarts[sibling] = siblingStart;
+      siblingSizes[sibling] = siblingSize;
+      groupSize += siblingSize;
+    }
     int sourceGroupEnd = start + groupSize;
     int sourceDataStart =
         source.dataIndex(source.groups, source.recordIndex(start));
@@ -34,9 +69,17 @@
         source.dataIndex(source.groups, source.recordIndex(sourceGroupEnd));
     int dataBytesToMove = sourceDataEnd - sourceDataStart;
 
-    // Read before the source is changed, and later decides whether writer.endNode runs. The start
-    // >= 0 test keeps a negative start from indexing groups.
-    boolean startHasGroup = start >= 0 && (source.groups[source.recordIndex(start) * 5 + 1] & 0xc000000) != 0;
+    // Read before the source is changed, and later decides whether writer.endNode runs. It is set
+    // when any moved sibling has the flag. The >= 0 test keeps a negative start from indexing
+    // groups.
+    boolean startHasGroup = false;
+    for (int sibling = 0; sibling < count; sibling++) {
+      int siblingStart = siblingStarts[sibling];
+      if (siblingStart >= 0
+          && (source.groups[source.recordIndex(siblingStart) * 5 + 1] & 0xc000000) != 0) {
+        startHasGroup = true;
+      }
+    }
 
     // Make sure the writer group table and data can be inserted, move the gap to the source.
     writer.growGroups(groupSize);
@@ -78,10 +121,11 @@
     // Update parent mapping
     int writerParentIndex = writer.parentIndex;
     // Field 2 of a record holds the parent. The first copied group takes the writer's current
-    // parent.
+    // parent here, and the loop below gives the same parent to every other moved sibling.
     targetGroups[targetGroupOffset + 2] = writerParentIndex;
-    // Example: moving start 4 to writer group 10 gives parentDelta 6, so a child whose parent was
-    // 4 now points at 10, and targetEndGroup is 13.
+    // Example: moving the two siblings at 4 and 7 from above to writer group 10 gives parentDelta
+    // 6, so group 5, whose parent was 4, now points at 10, sibling 7 lands at 13 with the writer's
+    // parent, and targetEndGroup is 15.
     int parentDelta = targetCurrentGroup - start;
     int targetEndGroup = targetCurrentGroup + groupSize;
 
@@ -90,8 +134,16 @@
     int currentFirstOfNode = writer.nodeCursor;
     int targetGapStart = writer.slotBase;
     int slotCapacity = targetSlots.length;
+    // nextSibling is the target index of the next moved sibling. Siblings take the writer's
+    // parent, and every group below them shifts by parentDelta.
+    int nextSibling = targetCurrentGroup;
+    int siblingIndex = 0;
     for (int current = targetCurrentGroup; current < targetEndGroup; current++) {
-      if (current != targetCurrentGroup) {
+      if (current == nextSibling) {
+        targetGroups[current * 5 + 2] = writerParentIndex;
+        nextSibling += siblingSizes[siblingIndex];
+        siblingIndex++;
+      } else {
         targetGroups[current * 5 + 2] += parentDelta;
       }
       int dataAnchor = writer.dataIndex(targetGroups, current) + slotDelta;
@@ -164,8 +216,9 @@
     int sourceParent = source.findAnchorGroup(source.groups, start);
     boolean anchorsRemoved;
     // When sourceIsParent is false, the source's anchors are left alone and none are reported
-    // removed. With updateAnchors, the source is navigated to the range, wrapped in push and pop
-    // around its parent when one exists. Otherwise the range's group anchors are removed and
+    // removed. With updateAnchors, the source is navigated to each moved sibling in turn, wrapped
+    // in push and pop around its parent when one exists. Otherwise the range's group anchors are
+    // removed and
     // updateAnchors is called with the data start and the moved length.
     if (!sourceIsParent) {
       anchorsRemoved = false;
@@ -178,8 +231,12 @@
         source.seekTo(sourceParent - source.currentGroup);
         source.push();
       }
-      source.seekTo(start - source.currentGroup);
-      anchorsRemoved = source.removeAnchors();
+      // Every sibling is visited, and a removal at any of them is reported below.
+      anchorsRemoved = false;
+      for (int sibling = 0; sibling < count; sibling++) {
+        source.seekTo(siblingStarts[sibling] - source.currentGroup);
+        anchorsRemoved |= source.removeAnchors();
+      }
       if (sourceHasGroup) {
         source.pop();
         source.endGroup();
@@ -197,8 +254,11 @@
       Diagnostics.report("Unexpectedly removed anchors");
     }
 
-    // Include group nodes in writer.nodeCount
-    writer.nodeCount += GroupUtils.isNodeGroup(targetGroups, targetCurrentGroup) ? 1 : GroupUtils.nodeSize(targetGroups, targetCurrentGroup);
+    // Include group nodes in writer.nodeCount, one moved sibling at a time at its target index
+    for (int sibling = 0; sibling < count; sibling++) {
+      int targetSibling = siblingStarts[sibling] + parentDelta;
+      writer.nodeCount += GroupUtils.isNodeGroup(targetGroups, targetSibling) ? 1 : GroupUtils.nodeSize(targetGroups, targetSibling);
+    }
 
     // Move the writer current group past the inserted data
     if (insertParent) {
@@ -210,8 +270,8 @@
 
     // Claim the data for the parent containing the inserted nodes
     if (startHasGroup) {
-      // Runs only when startHasGroup was set before the move, using the writer parent saved at the
-      // start.
+      // Runs once, only when startHasGroup was set for any moved sibling before the move, using
+      // the writer parent saved at the start.
       writer.endNode(writerParentIndex);
     }
     return movableAnchors;
